The enter-game answer only hands out raw numbers, so every place that uses it has to work out the location's meaning on its own. A missing bound reads as 0, and so does a missing port. Nothing in the answer says whether the server actually described a location or a usable battle channel. Nothing keeps a position inside the location's extent either. The answer should report the location's extent, whether a real extent was sent, whether a point lies inside it, and how to bring a position back inside. It should also report whether both binary ports are usable.

The class is a Simple-mapped bean for the eg-response element. Only the status attribute s is required. The four bounds, the repair price and the two ports are plain ints with required = false, and the location type is an enum reference. When the server leaves an attribute out, the int fields keep their default of 0 and locationType stays null. The class comments say exactly this. Apart from the annotated fields, the class is nothing but getters and setters.

That is fine for transport, but it leaves every consumer to interpret the numbers. The bounds handlers store LocationMinX, LocationMaxX, LocationMinZ and LocationMaxZ in preferences one at a time. The ports go to BINARY_PROTOCOL_TCP_PORT and BINARY_PROTOCOL_UDP_PORT the same way. Because a missing attribute and a real value of 0 look the same, nobody downstream can tell "the location spans nothing" from "the server described a location whose edge happens to sit on 0". The ports have the same problem: a port of 0 is not a port at all, but it gets stored as one.

The answer itself is the right place to say what these numbers mean. It is the only object that holds all four bounds together and both ports together. Spreading the checks across the status handlers would repeat them and let them drift apart. So I give the bean a small set of derived answers about its own data. These are the width and depth of the location, whether the extent is real, whether a point lies inside it, clamping a coordinate on each axis, and whether the battle channel has two usable ports.

I considered storing the bounds and ports as Integer so that "missing" becomes null and can be told apart exactly. That would change how the bean writes itself out. Simple omits a null optional attribute, but it writes an int 0 as "0". The stub host serializes these answers, so the wire form would shift for any field it leaves unset. I do not want to touch what the server side may rest on. The fields, their types and their attribute names therefore stay as they are. The new methods are plain unannotated methods, so they add no attribute to the element.

Without a presence flag, I define a real extent as one where locationMinX < locationMaxX and locationMinZ < locationMaxZ. A missing set of bounds is 0, 0, 0, 0, which fails the strict comparison, so it correctly reads as "no location". A flat or inverted extent also reads as none. That is the honest answer for a location with zero or negative size. A location whose edge sits on 0, such as minX 0 and maxX 300, still counts, because only the comparison between the two bounds matters.

Width and depth are maxX − minX and maxZ − minZ. I compute them in long, widening before the subtraction. Bounds near the ends of the int range, such as minX −2,000,000,000 and maxX 2,000,000,000, would otherwise overflow. I floor the result at 0L, so inverted bounds give 0 rather than a negative size. Missing bounds also give 0, which matches the field comment once I extend it.

containsPoint takes float x and z, since positions in the scene are fractional. It is inclusive on all four edges and first requires a real extent. Without that requirement, an answer with no bounds would claim to contain exactly the point (0, 0), which is meaningless. With it, such an answer contains nothing.

For clamping I keep one method per axis, clampX and clampZ, each placed after that axis's accessors. Each returns Math.max of the minimum and Math.min of the maximum and the value. With int and float arguments, Java picks the float overloads, so the result is a float inside the inclusive range. The edge case is an answer with no real extent. Clamping to 0 there would pull every position to the origin for no reason. So when the extent is not real, the value comes back unchanged. Converting int bounds to float loses precision only beyond 2^24, which is far outside any sane location size.

For the battle channel, I accept a port only if it lies between 1 and 65535 inclusive, the range of TCP and UDP ports. A small private static check does this, and hasBattleChannel requires it of both tcpPort and udpPort. A missing port reads as 0 and fails. So does a garbage value such as 70000 or a negative number. Requiring both ports, rather than either one, fits how the callers treat the pair: they always store the two together, and the binary protocol probably needs both.

Some examples. Take an answer with minX −500, maxX 500, minZ −500, maxZ 500, tcp 7001 and udp 7002. Today the bean only returns those six numbers. With the new methods, it reports a real extent, width 1000 and depth 1000, and hasBattleChannel is true. containsPoint(620f, 0f) is false and containsPoint(500f, −500f) is true because the edges are inclusive. clampX(620f) gives 500f and clampZ(−12.5f) gives −12.5f.

Now take an answer that carries only s. Today every getter except getStatus returns 0 or null, which looks like a location of size zero at the origin. With the new methods, the bean reports no real extent, width and depth 0, containsPoint false for every point, clampX(42f) still 42f, and hasBattleChannel false.

Nothing that works today changes. The getters and setters, the field names and the annotations stay as they are, so every existing call in the status handlers still compiles and gets the same values. The stub host's setter chain still builds the same answer. Because the new methods carry no annotation, Simple reads and writes the same element as before. I also update the comments that would otherwise mislead: the file header and class comment now mention the derived answers, the bounds comment describes the empty extent, and the ports comment says which values make the channel unusable.

A test should pin down several cases. Missing bounds must give no extent, a width of 0 and no contained points. An edge of exactly 0 with a positive opposite bound must count as real. Inverted bounds must give a width of 0. The int extremes must give the full long width without overflow. Clamping must be inclusive at the edges and must be the identity without an extent. Port checks must reject 0, 65536 and a negative port and accept 1 and 65535, and an answer with just one valid port must have no battle channel.

@@ -1,7 +1,8 @@
 /*
  * Maps the enter-game answer read by Simple. Only the status attribute s is required, so an answer
  * without it fails to deserialize. Every other attribute is optional: the primitive fields then
- * stay 0, and the enum fields stay null.
+ * stay 0, and the enum fields stay null. The derived answers about the location's extent and the
+ * battle channel read those same defaults, so a missing bound or port shows up there as absent.
  */
 package com.talbevan.piratesfight.client.bean.game;
 
@@ -12,7 +13,9 @@
 
 /**
  * Answer of /service/enter-game: the status, the location's bounds and type, the repair price when
- * the ship must be repaired first, and the battle channel's binary ports.
+ * the ship must be repaired first, and the battle channel's binary ports. Beyond the raw values it
+ * tells whether the location has a real extent, keeps positions inside it, and tells whether both
+ * battle channel ports are usable.
  */
 @Root(name = "eg-response")
 public class EnterGameResponse {
@@ -25,7 +28,8 @@
 
     /**
      * The four bounds give the location's extent on the x and z axes. They are ints, so a missing
-     * bound reads as 0.
+     * bound reads as 0. An answer without bounds therefore has no real extent: its width and depth
+     * are 0 and no point lies inside the location.
      */
     @Attribute(name = "minX", required = false)
     protected int locationMinX;
@@ -52,7 +56,8 @@
     protected int priceRepair;
 
     /**
-     * Like the bounds, the ports are 0 when their attributes are missing.
+     * Like the bounds, the ports are 0 when their attributes are missing. A port of 0 or one outside
+     * the range of TCP and UDP ports leaves the battle channel unusable.
      */
     @Attribute(name = "tcp", required = false)
     protected int tcpPort;
@@ -84,6 +89,25 @@
         this.locationMaxX = locationMaxX;
     }
 
+    /**
+     * Extent of the location along x, 0 when the bounds are missing or inverted. Computed as a long
+     * so that bounds at the ends of the int range do not overflow.
+     */
+    public long getLocationWidth() {
+        return Math.max(0L, (long) locationMaxX - locationMinX);
+    }
+
+    /**
+     * Moves x into [minX, maxX]. Without a real extent the bounds are not trusted and x is returned
+     * unchanged.
+     */
+    public float clampX(float x) {
+        if (!hasLocationBounds()) {
+            return x;
+        }
+        return Math.max(locationMinX, Math.min(locationMaxX, x));
+    }
+
     public int getLocationMinZ() {
         return locationMinZ;
     }
@@ -100,6 +124,43 @@
         this.locationMaxZ = locationMaxZ;
     }
 
+    /**
+     * Extent of the location along z, 0 when the bounds are missing or inverted. Computed as a long
+     * so that bounds at the ends of the int range do not overflow.
+     */
+    public long getLocationDepth() {
+        return Math.max(0L, (long) locationMaxZ - locationMinZ);
+    }
+
+    /**
+     * Moves z into [minZ, maxZ]. Without a real extent the bounds are not trusted and z is returned
+     * unchanged.
+     */
+    public float clampZ(float z) {
+        if (!hasLocationBounds()) {
+            return z;
+        }
+        return Math.max(locationMinZ, Math.min(locationMaxZ, z));
+    }
+
+    /**
+     * True when both axes span more than nothing. Missing bounds all read as 0 and so give false, as
+     * do flat or inverted bounds.
+     */
+    public boolean hasLocationBounds() {
+        return locationMinX < locationMaxX && locationMinZ < locationMaxZ;
+    }
+
+    /**
+     * True when the point lies inside the location, edges included. A location without a real
+     * extent contains no point.
+     */
+    public boolean containsPoint(float x, float z) {
+        return hasLocationBounds()
+                && x >= locationMinX && x <= locationMaxX
+                && z >= locationMinZ && z <= locationMaxZ;
+    }
+
     public LocationType getLocationType() {
         return locationType;
     }
@@ -131,4 +192,18 @@
     public void setUdpPort(int udpPort) {
         this.udpPort = udpPort;
     }
+
+    /**
+     * True when both the TCP and the UDP port of the battle channel are usable ports.
+     */
+    public boolean hasBattleChannel() {
+        return isValidPort(tcpPort) && isValidPort(udpPort);
+    }
+
+    /**
+     * Ports run from 1 to 65535; 0 is what a missing attribute reads as.
+     */
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
 }
